Every page listener reads the shared dot list, and that list is replaced each time a detail is shown. So if an earlier detail dialog is still open and the user swipes it, the dots of the newest dialog move, while the swiped dialog's own dots stay put. Each dialog's dot indicator should follow only its own pager.

showDetail builds a fresh set of six dots for every dialog and assigns the new list to the `pointList` field. The pager then gets a `new PageListener()`. That listener is an inner class with no state of its own. Its `onPageSelected` calls `setSelectPoint(position)`, which walks whatever `pointList` holds at that moment. The list is not fixed when the listener is attached. A pager from an earlier showDetail call still has its listener after a later call, and that listener now writes into the later dialog's dots. The comment at the top of showDetail notes that earlier dots are never updated. That is the symptom rather than a safe design: the earlier dialog's indicator freezes, and the newer dialog's indicator jumps about for swipes it never received. The activities that use this class keep one SnapDetail and call showDetail with several item numbers, so one instance does serve many dialogs over its lifetime.

Here is an example. Dialog A opens at item 0, then dialog B opens at item 3 while A is still showing, so `pointList` now holds B's dots. The user swipes A to page 1. Today `onPageSelected(1)` marks B's dot 1 as selected and clears B's dot 3, which is wrong because B never moved. A's dot 0 stays selected even though A now shows page 1. After the fix, the same swipe selects A's dot 1 and clears A's other dots, and B keeps dot 3.

The cause is that the listener reaches back to a shared field, so the fix is to bind each listener to the dots of its own dialog. I give PageListener a constructor that takes the dot list and stores it in a final field. showDetail passes in the list it has just built. setSelectPoint takes the list as a parameter instead of reading the field. One alternative would be to close any still-open dialog at the start of showDetail. That changes what users see and does not remove the coupling, because a listener would still follow a field that later calls overwrite. Another alternative would be to stop reassigning `pointList`. That would make every dialog share one set of views, which cannot work, since each dialog inflates its own layout.

The `pointList` field stays, because showDetail still uses it to build the list and to mark the starting dot by hand. setSelectPoint is private and is only called from the listener, so changing its signature touches nothing outside this class. Its loop still runs over the list size, so it still works for any dot count. I update the comment above the reassignment of `pointList`, which is now wrong: each dialog's listener updates that dialog's dots. The back-button handling still acts on the most recent dialog. That is a separate matter and I am not touching it here.

A test should open two details on the same instance, swipe the first pager, and check two things. The first dialog's dot for the new page should show the selected drawable. The second dialog's dots should be unchanged. A single-dialog test should confirm that swiping from the starting page moves the selection exactly as it does today.

@@ -52,7 +52,8 @@
 	 */
 	public void showDetail(int itemId){
 		View view = LayoutInflater.from(context).inflate(R.layout.item_snap_detail, null);
-		// The list is rebuilt on each call, so dots from an earlier dialog are never updated.
+		// The list is rebuilt on each call; each dialog's page listener keeps its own list, so
+		// swiping one dialog never moves the dots of another.
 		pointList = new ArrayList<ImageView>();
 		point1 = (ImageView)view.findViewById(R.id.point1);
 		point2 = (ImageView)view.findViewById(R.id.point2);
@@ -94,7 +95,7 @@
 		// the next line marks its dot by hand.
 		viewPager.setCurrentItem(itemId);
 		pointList.get(itemId).setImageResource(R.drawable.point_select);
-		viewPager.setOnPageChangeListener(new PageListener());
+		viewPager.setOnPageChangeListener(new PageListener(pointList));
 	}
 	
 	
@@ -114,26 +115,33 @@
 	}
 	
 	class PageListener implements ViewPager.OnPageChangeListener{   //页面变化监听器
+		// The dots of the dialog this listener belongs to, fixed when it is attached.
+		private final ArrayList<ImageView> dots;
+
+		PageListener(ArrayList<ImageView> dots) {
+			this.dots = dots;
+		}
+
 		public void onPageScrollStateChanged(int state) {
 		}
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
 		public void onPageSelected(int position) {//当设置页面滑动之后，设置原点指示器
-			setSelectPoint(position);
+			setSelectPoint(dots, position);
 		}
 	}
 	
 	/**
 	 * Works for any dot count; for example, position 2 selects dot index 2 and clears indexes 0,
-	 * 1, 3, 4 and 5.
+	 * 1, 3, 4 and 5 of the given dialog's dots.
 	 */
-	private void setSelectPoint(int position) {
-		for (int i = 0; i< pointList.size(); i++) {
+	private void setSelectPoint(ArrayList<ImageView> dots, int position) {
+		for (int i = 0; i< dots.size(); i++) {
 			if (i == position) {
-				pointList.get(i).setImageResource(R.drawable.point_select);
+				dots.get(i).setImageResource(R.drawable.point_select);
 			} else {
-				pointList.get(i).setImageResource(R.drawable.point_no_select);
+				dots.get(i).setImageResource(R.drawable.point_no_select);
 			}
 		}
 	}
